When a goods order is refused because the card password must be entered again, the confirm page refreshes the cards and submits the order again. It does this after every such refusal, without limit and without showing the server's message. If the server keeps refusing, the order can go round and round while the user never learns why.

Submit again only once. If the next result is the same kind of refusal, still refresh the cards, but show the order failure with the server's message and leave the next try to the user. Any result in between should restore the single automatic resubmission.

The branch for return codes 2260 and 2206 does two things: it passes the cards from the reply to PaymentHelper.updateCardPassState, then calls presenter.submitPayment(). Nothing there records that this has already happened. The class comment says that a password that needs entering again "submits once more", but the code submits once more after each refusal, which is a different promise. The message that comes with the refusal is dropped in this branch, while the final else hands it to createTicketOrderFail.

Whether this turns into a tight loop depends on submitPayment, which I still have to check. It probably asks for the password when the refreshed card state calls for it, and then each round at least waits for the user. If it finds nothing to ask, it probably sends the order straight away, and a server that answers 2260 every time gets the same order repeatedly. Even in the kinder case, a user who mistypes the password is sent back without a word of explanation. One bound in this callback covers both cases without relying on how submitPayment behaves.

The callback therefore has to remember one fact between results: whether the last thing it did was to submit again. A boolean field, resubmitted, is enough. The presenter creates the callback once and keeps it in its orderResultCallback field, so the same instance probably sees every submission of the page, and the field survives from one result to the next. I considered clearing it in onStart, since that looks like the natural beginning of an attempt, but onStart presumably also runs for the automatic resubmission, so the mark would vanish before the answer that needs it. Clearing it when a result arrives avoids that. A counter with a higher limit would also work, but the documented behaviour is one resubmission, and I see no reason for repeating a refused order more often.

Both onSuccess and onFailWithExtra clear the field as their first step, ahead of the isViewAttached check, so a result that arrives with the view detached does not leave an old mark behind. The failure method copies the value to a local first, because the refusal branch needs to know what it was. In the new helper, resubmitted is set before submitPayment is called: if the answer were delivered while that call is still running, setting it afterwards would miss the second refusal and also leave a false mark.

Take a server that answers 2260 with the message "Wrong password" three times. Under the present lines each answer refreshes the cards and calls submitPayment, so there are three further submissions and the message is never shown. Under the new lines the first answer refreshes and submits again, and the second refreshes and calls createTicketOrderFail("Wrong password") without submitting. If the user then submits by hand and gets the third answer, the mark is clear, so one automatic resubmission is available again. With 2260 followed by 2206 the outcome is the same as with two equal codes, since both take the same branch.

The cards are still refreshed on the second refusal. The reply carries their current state, and the user's next try should start from that rather than from what the first refusal left. One edge remains: if submitPayment opens a prompt and the user dismisses it, no result arrives and the mark stays set. A refusal of the next manual submission then shows the message instead of submitting again, and the one after that behaves normally. I accept that, because the user gets an explanation and can simply try again.

Tests should pin down that a single refusal leads to one submitPayment call and no createTicketOrderFail, that a second consecutive one refreshes the cards, reports its message and does not submit, and that a success or a different failure between two refusals lets the later one submit again. A case where submitPayment answers synchronously with another refusal is worth having too, as it guards the order of setting the field and submitting. The class comment needs to state the limit as well.

@@ -9,11 +9,19 @@
 
 /**
  * Result of creating (and paying) the goods order: paid goes on to the success page, created but
- * not paid yet is kept for the pay step, a payment that failed leads to the unpaid order; a card password that needs entering again refreshes the
- * cards and submits once more.
+ * not paid yet is kept for the pay step, a payment that failed leads to the unpaid order; a card
+ * password that needs entering again refreshes the cards and submits once more. If that submission
+ * is refused for the password too, the failure is shown and the next try is left to the user.
  */
 class GoodOrderResultCallback extends SimpleResultCallback<OrderResultMo, List<MemberCardMo>> {
     final ConfirmGoodOrderPresenter presenter;
+
+    /**
+     * Whether the order was submitted again because of the card password and no result has come
+     * since. Every result clears it, so each refusal that follows another outcome gets its own
+     * resubmission.
+     */
+    private boolean resubmitted;
 
     GoodOrderResultCallback(ConfirmGoodOrderPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +36,7 @@
 
     @Override
     public void onSuccess(OrderResultMo result) {
+        resubmitted = false;
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -44,6 +53,8 @@
 
     @Override
     public void onFailWithExtra(int resultCode, int returnCode, String message, List<MemberCardMo> cards) {
+        boolean alreadyResubmitted = resubmitted;
+        resubmitted = false;
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -55,10 +66,24 @@
             presenter.getView().payFail(error.length > 1 ? error[1] : null);
             presenter.gotoOrderDetail(error[0]);
         } else if (returnCode == 2260 || returnCode == 2206) {
-            PaymentHelper.updateCardPassState(cards, presenter.privilege, presenter.memberCard, presenter.privilegeCouponMap);
-            presenter.submitPayment();
+            onCardPassRefused(message, cards, alreadyResubmitted);
         } else {
             presenter.getView().createTicketOrderFail(message);
         }
     }
+
+    /**
+     * Takes over the card states sent with the refusal, then submits once more, or shows the
+     * failure if the refused order was itself such a resubmission.
+     */
+    private void onCardPassRefused(String message, List<MemberCardMo> cards, boolean alreadyResubmitted) {
+        PaymentHelper.updateCardPassState(cards, presenter.privilege, presenter.memberCard, presenter.privilegeCouponMap);
+        if (alreadyResubmitted) {
+            presenter.getView().createTicketOrderFail(message);
+            return;
+        }
+        // Set first: the next result may arrive before submitPayment returns.
+        resubmitted = true;
+        presenter.submitPayment();
+    }
 }
